The pet-age picker always opens on 0 years and 1 month, even when the user already picked an age. Reopening it to adjust a choice means setting both wheels again, and a rotation loses whatever was scrolled. The screen also accepts 0 years and 0 months, which stores "0个月" as a real age. Its confirm logic is split between an overridden listener and an unreachable branch in onClick. The screen should reopen on the stored age, keep the wheel positions across configuration changes, refuse a zero age with the existing prompt, and keep one confirm path.

Today the activity builds two cyclic wheels in initWheelDate. The year wheel uses an AbNumericWheelAdapter from 0 to 100 and starts at 0. The month wheel runs from 0 to 12 and starts at index 1. Both wheels are local finals, so the anonymous listener attached at the end of initWheelDate can read them. That listener turns the two selected indices into text such as "2岁3个月", or "5个月" when the year count is 0. It writes the text into the static datenumber and finishes.

The first weakness is that the starting positions are hard-coded. datenumber is static precisely so the chosen age outlives the screen. Callers read it and reset it to "", and some show it in a text view when it is non-empty. So a user can come back to this screen while a value is still stored. The wheels then ignore it and jump back to 0 years and 1 month. Nothing in the activity reads datenumber on the way in, so the screen cannot show the current choice.

The second weakness is that the wheel positions are not kept across a configuration change. On rotation onCreate runs again, initWheelDate sets the items to 0 and 1 again, and whatever the user scrolled to is gone. There is no onSaveInstanceState anywhere in the class.

The third weakness is validation. The listener accepts any pair of indices, including 0 and 0. That gives yearPart "" and datenumber "0个月". The screens that show the value only check for null and empty, so "0个月" would appear as a legitimate age. The onClick method does have a toast, "请选择宠物生日", but it is guarded by datenumber != null. A static initialised to "" is never null, so that guard is always true.

The fourth problem is structural. setClick wires btn_xiayibu to onClick, and initWheelDate then replaces that listener, as the header comment admits. So the R.id.btn_xiayibu case in onClick, which builds an Intent to WodechongwusexActivity, can never run. Two confirm paths with different behaviour, one of them dead, make the screen hard to reason about. They are also why the validation toast can never fire.

I want one confirm path. I make the two wheels instance fields, assigned in initWheelDate instead of being local finals. I drop the anonymous listener, so the listener from setClick stays in force. I route the R.id.btn_xiayibu case to a single method that reads the wheels, validates and stores. The dead Intent branch goes away, and with it the only use of android.content.Intent, so that import goes too. What happens when the user taps the button today is "store the age and finish", and that stays what happens. Only the unreachable branch disappears. I could instead keep the anonymous listener and bolt validation onto it. That would leave the dead case and the misleading header in place, and it would keep the wheels trapped as locals that the restore logic also needs.

The text format has to stay exactly as it is. The callers copy datenumber straight into their age fields and probably send it to a server, so changing it would break saved or transmitted data. I move the formatting into a small static helper that joins the year count plus "岁", only when the count is non-zero, and the month count plus "个月". The two units become constants so that formatting and parsing share them.

For restoring, I parse datenumber back into two numbers. The value must end with the month unit. The rest is either a plain number of months, or a year count, the year unit, and a month count. Anything that does not fit gives no result. That covers an empty string, text without "个月", a number that Integer.parseInt rejects (including an empty segment), and counts outside the wheels' ranges. In that case the wheels fall back to the defaults of 0 years and 1 month, which match today's starting positions. I add named constants for the defaults and for the upper bounds of 100 and 12, and I use the bounds in the adapters too. The range check and the adapters then cannot drift apart. Because both adapters start at 0, the index equals the value, which the old listener already relied on. So setting the current item to the parsed number selects that number.

For configuration changes I save the two current indices in onSaveInstanceState. When a saved state exists it takes priority over datenumber: the user may have scrolled without confirming, and datenumber then still holds the older value. Only when there is no saved state do I look at datenumber. The restoring happens in onCreate after initWheelDate, so the adapters and the default positions are in place before the wheels are moved.

Two examples. Suppose datenumber holds "2岁3个月" and the screen opens. Today the wheels show 0 and 1. After the change the parser strips "个月", finds "岁" at position 1, reads 2 years and then 3 months, and the wheels show 2 and 3. Tapping confirm without scrolling stores "2岁3个月" again, unchanged. Now suppose the user turns both wheels to 0 and taps confirm. Today datenumber becomes "0个月" and the screen closes. After the change the confirm method sees 0 and 0, shows "请选择宠物生日", stores nothing and leaves the screen open.

There are edge cases to keep in mind. A stored "0个月" from before the change parses as 0 and 0, which is in range, so the wheels show it; confirming it again is refused, which is the intended rule. "1岁12个月" parses to 1 and 12, and 12 is allowed because the month adapter goes up to 12. I do not fold 12 months into a year, since that would change what users can store. A value like "150岁1个月" falls outside the year range and reverts to the defaults rather than pushing the wheel out of bounds. Callers that reset datenumber to "" before opening the screen get today's exact behaviour: empty text, no parse, and defaults 0 and 1.

Other code is not affected. datenumber keeps its name, type, initial value and format. The callers that read and reset it, and the ones that check it for null and empty before showing it, see the same strings as before, except that "0个月" can no longer be produced. btn_back still finishes through onClick. The System.out.println of the stored value stays where it is. The header comment and the comments in initWheelDate describe the listener override and the fixed starting positions, so they need to be rewritten to describe the single confirm path and the restore order.

A test should pin down the round trip between formatting and parsing. For years 2 and months 3 it should get "2岁3个月" and back 2 and 3. For years 0 and months 5 it should get "5个月" and back 0 and 5. Parsing should give no result for "", "abc", "岁个月" and "101岁0个月". An activity-level test should check that 0 and 0 does not finish or touch datenumber. It should also check that a stored "4岁6个月" opens with the wheels on 4 and 6, and that recreating the activity after scrolling to 7 and 2 keeps 7 and 2 even while datenumber holds something else.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a pet's age as years and months on two cyclic wheels and stores it as text in
  * the static datenumber before closing. initView finds the views, setClick wires both buttons to
- * onClick, and initWheelDate builds the wheels and then puts a new listener on the next button.
- * Because initWheelDate runs last, that new listener is the one that stays on the next button.
+ * onClick, initWheelDate builds the wheels, and restoreSelection moves them to the positions saved
+ * across a configuration change or, failing that, to the age already held in datenumber. The next
+ * button confirms through onClick; an age of 0 years and 0 months is refused with a toast.
  */
 package com.daltetia.pettime.ui;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +42,17 @@
 	private File PHOTO_DIR = null;
 	private ImageView btn_back;
 	private TextView btn_xiayibu;
+	private AbWheelView mWheelView1;
+	private AbWheelView mWheelView2;
+
+	private static final String STATE_YEARS = "state_years";
+	private static final String STATE_MONTHS = "state_months";
+	private static final String YEAR_UNIT = "岁";
+	private static final String MONTH_UNIT = "个月";
+	private static final int MAX_YEARS = 100;
+	private static final int MAX_MONTHS = 12;
+	private static final int DEFAULT_YEARS = 0;
+	private static final int DEFAULT_MONTHS = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
 		initView();
 		setClick();
 		initWheelDate();
+		restoreSelection(savedInstanceState);
 
 	}
 
@@ -91,50 +103,110 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEARS, mWheelView1.getCurrentItem());
+		outState.putInt(STATE_MONTHS, mWheelView2.getCurrentItem());
+	}
+
 	public void initWheelDate() {
-		final AbWheelView mWheelView1 = (AbWheelView) findViewById(R.id.wheelView1);
-		// The year wheel covers 0 to 100 and starts at 0; the click handler uses the selected
-		// index directly as the count.
-		mWheelView1.setAdapter(new AbNumericWheelAdapter(0, 100));
+		mWheelView1 = (AbWheelView) findViewById(R.id.wheelView1);
+		// The year wheel covers 0 to 100 and starts at 0 until restoreSelection moves it; the
+		// selected index is used directly as the count.
+		mWheelView1.setAdapter(new AbNumericWheelAdapter(0, MAX_YEARS));
 		mWheelView1.setCyclic(true);
 		mWheelView1.setLabel(getResources().getString(R.string.data1_unit));
-		mWheelView1.setCurrentItem(0);
+		mWheelView1.setCurrentItem(DEFAULT_YEARS);
 		mWheelView1.setValueTextSize(35);
 		mWheelView1.setLabelTextSize(35);
 		mWheelView1.setLabelTextColor(Integer.MIN_VALUE);
 		mWheelView1.setCenterSelectDrawable(getResources().getDrawable(
 				R.drawable.wheel_select));
 
-		final AbWheelView mWheelView2 = (AbWheelView) findViewById(R.id.wheelView2);
-		// The month wheel covers 0 to 12 and starts at index 1.
-		mWheelView2.setAdapter(new AbNumericWheelAdapter(0, 12));
+		mWheelView2 = (AbWheelView) findViewById(R.id.wheelView2);
+		// The month wheel covers 0 to 12 and starts at index 1 until restoreSelection moves it.
+		mWheelView2.setAdapter(new AbNumericWheelAdapter(0, MAX_MONTHS));
 		mWheelView2.setCyclic(true);
 		mWheelView2.setLabel(getResources().getString(R.string.data1_unit1));
-		mWheelView2.setCurrentItem(1);
+		mWheelView2.setCurrentItem(DEFAULT_MONTHS);
 		mWheelView2.setValueTextSize(35);
 		mWheelView2.setLabelTextSize(35);
 		mWheelView2.setLabelTextColor(Integer.MIN_VALUE);
 		mWheelView2.setCenterSelectDrawable(getResources().getDrawable(
 				R.drawable.wheel_select));
 
-		// 替换 setClick 中设置的监听：记录所选年龄并关闭页面
-		btn_xiayibu.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// With years 2 and months 3 the text is 2岁3个月; with years 0 and months 5 the year
-				// part is left out, giving 5个月.
-				int yearCount = mWheelView1.getCurrentItem();
-				int monthCount = mWheelView2.getCurrentItem();
-				String yearPart = "";
-				if (yearCount != 0) {
-					yearPart = yearCount + "岁";
-				}
-				datenumber = yearPart + monthCount + "个月";
-				System.out.println(datenumber);
-				finish();
+	}
+
+	/**
+	 * Puts the wheels on the positions saved across a configuration change, otherwise on the age
+	 * already held in datenumber, and keeps 0 years and 1 month when neither is usable.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int years = DEFAULT_YEARS;
+		int months = DEFAULT_MONTHS;
+		if (savedInstanceState != null) {
+			years = savedInstanceState.getInt(STATE_YEARS, DEFAULT_YEARS);
+			months = savedInstanceState.getInt(STATE_MONTHS, DEFAULT_MONTHS);
+		} else {
+			int[] parsed = parseAge(datenumber);
+			if (parsed != null) {
+				years = parsed[0];
+				months = parsed[1];
 			}
-		});
-
+		}
+		mWheelView1.setCurrentItem(years);
+		mWheelView2.setCurrentItem(months);
+	}
+
+	/**
+	 * Reads text such as 2岁3个月 or 5个月 back into years and months; returns null when the text
+	 * has another shape or a count lies outside the wheels.
+	 */
+	private static int[] parseAge(String text) {
+		if (AbStrUtil.isEmpty(text) || !text.endsWith(MONTH_UNIT)) {
+			return null;
+		}
+		String body = text.substring(0, text.length() - MONTH_UNIT.length());
+		int years = 0;
+		try {
+			int yearEnd = body.indexOf(YEAR_UNIT);
+			if (yearEnd >= 0) {
+				years = Integer.parseInt(body.substring(0, yearEnd));
+				body = body.substring(yearEnd + YEAR_UNIT.length());
+			}
+			int months = Integer.parseInt(body);
+			if (years < 0 || years > MAX_YEARS || months < 0 || months > MAX_MONTHS) {
+				return null;
+			}
+			return new int[] { years, months };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// With years 2 and months 3 the text is 2岁3个月; with years 0 and months 5 the year
+	// part is left out, giving 5个月.
+	private static String formatAge(int yearCount, int monthCount) {
+		String yearPart = "";
+		if (yearCount != 0) {
+			yearPart = yearCount + YEAR_UNIT;
+		}
+		return yearPart + monthCount + MONTH_UNIT;
+	}
+
+	// 记录所选年龄并关闭页面；0岁0个月不被接受
+	private void confirmSelection() {
+		int yearCount = mWheelView1.getCurrentItem();
+		int monthCount = mWheelView2.getCurrentItem();
+		if (yearCount == 0 && monthCount == 0) {
+			Toast.makeText(ShaixuanlingyangbirthsetActivity.this,
+					"请选择宠物生日", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		datenumber = formatAge(yearCount, monthCount);
+		System.out.println(datenumber);
+		finish();
 	}
 
 	@Override
@@ -145,14 +217,7 @@
 			break;
 
 		case R.id.btn_xiayibu:
-			if (datenumber != null) {
-				// Opens the next step of the flow.
-				Intent i = new Intent(ShaixuanlingyangbirthsetActivity.this,WodechongwusexActivity.class);
-				startActivity(i);
-			} else {
-				Toast.makeText(ShaixuanlingyangbirthsetActivity.this,
-						"请选择宠物生日", Toast.LENGTH_SHORT).show();
-			}
+			confirmSelection();
 			break;
 		}
 	}
